In the activity template form, whether a related field appears depends on where it sits in the list. Choosing a spinner value refreshes only the rows from that field downwards, so a dependent placed above the field it relates to keeps its old state, and a chain of related fields can be judged on outdated information. An answer typed into a text field refreshes nothing. Related fields should follow the current answers wherever they sit, including typed answers once the input loses focus, and rows unrelated to the answer should be left alone.

The rule for a related field is simple to state: it appears when the field it points to is itself shown and holds an answer that the related parameter contains. The present code applies that rule one row at a time, while binding, and for the "is itself shown" half it reads `item.isShow()`, a flag some earlier bind left behind. So the result depends on the order in which rows happen to be bound, not only on the answers.

The refresh has the same assumption built in. Both `onSpinnerSelected` and `onMultiSpinnerSelected` call `notifyItemRangeChanged(indexOfItem(templateFiled), getItemCount())`, which starts at the chosen field and goes down. A dependent above that field is never told. The second argument is also the full item count rather than what remains after the start, so the range runs past the end whenever the index is above zero.

A small example shows the first fault. Take two fields: index 0 relates to code `c1` with related parameter "Yes", and index 1 is the spinner with code `c1`. Choosing "Yes" at index 1 gives a range starting at 1 with length 2, so row 0 is not refreshed and stays hidden until something else rebinds it. With the new lines, row 0 depends on `c1` and is notified, and so is row 1 as the source.

A second example shows the stale flag. Index 0 is a spinner with code `c1`; index 1 relates to `c2` with parameter "Blue"; index 2 has code `c2`, answer "Blue", and relates to `c1` with parameter "Yes". All three are shown, then the user switches `c1` to "No". If rows bind from the top, row 1 finds `c2` still flagged as shown and stays visible, and only afterwards does row 2 hide itself. Row 1 is now on screen although the field it relies on is gone.

I could patch this by refreshing the whole list on every choice. That reaches the dependent above its parent, but row 1 in the second example would still read the old flag during the same pass, so it would take a second refresh to settle. It would also rebind every text row in the form for a choice that may concern none of them. The cause is reading the flag, so that is what has to go.

Instead I derive visibility from the answers directly. `isFieldShown` returns true for a field without a related code, and otherwise looks for a field with that code whose answer is non-empty, is contained in the related parameter, and which is itself shown by the same rule. In the second example, row 1 asks about `c2`, which asks about `c1`, whose answer is "No"; "Yes" does not contain "No", so `c2` is hidden and row 1 is hidden in the same pass, whatever the bind order.

Walking up the relations means a circular template could recurse forever. Today such a circle simply consults flags and returns. I carry a set of the related codes on the current path, and meeting a code again counts as hidden, because nothing in a circle is anchored to a field that is shown on its own. The code is taken off the path once its branch is finished, since several fields may share a code and the present loop goes on to the next match when one is not shown; I want that to keep working.

I keep the match itself as it is, `contains` on the related parameter. It is a substring test, so an answer "A" also matches a parameter such as "AB". Tightening it would need certainty about how the parameter and the multi-choice answers are written, and templates may rely on the present reading. That is a separate question from order and freshness, so I leave it.

`bindItem` still stores the result with `setShow`. Other code probably reads that flag when the form is checked or sent, and I also want it as a record of what each row was last bound to. What changes is that no row uses another row's flag to decide its own visibility any more.

For a choice I notify the source row and every field that reaches it through its chain of related codes, above or below. The source row is refreshed today, so I keep that. I do not compare old and new visibility at this point: the listener may run before the chosen value has been written to the field, and the present code is safe from that because notified rows are bound later. Notifying by relation alone keeps that safety.

Typed answers need different care. The focus listener only validates today, so a field relating to a text input is not reconsidered when the input is left. I add a refresh when focus is lost. It has to be posted, because hiding a row that has focus can probably trigger this listener while the list is laying out, and `RecyclerView` throws if an adapter is notified then.

On that path I also notify only dependents whose computed visibility differs from their stored flag. When the user taps from the parent straight into a dependent text field, rebinding that dependent could cost it the focus it just received. If the outcome is unchanged, nothing happens. It also stops any back and forth: once a row is rebound, its flag agrees with the answers and a further focus loss finds nothing to do.

Dependency is a plain reachability question, so `dependsOn` can use a visited set without taking codes off again. The cost is a few scans of the list per field, which is fine for a form of this kind. Both apply fragments only construct the adapter with the list from their view model, and neither the constructor nor the signatures of the public methods I touch change, so they need no adjustment.

A test should pin the order cases first: a dependent above its parent appears and disappears with the parent's answer, and in the three-field chain both lower fields hide after a single change to "No". Beyond that, two fields relating to each other should bind as hidden without overflowing the stack, a choice should notify only its own row and its dependents, and leaving a text input should notify a dependent only when its visibility really changes.

@@ -2,8 +2,10 @@
  * Renders a form of template fields from an observable list, binding each field by its type as a
  * text input, a single-choice spinner or a multi-choice spinner. A field with a related code is
  * shown only when the field it points to is itself shown and holds an answer that this field's
- * related parameter contains. Choosing a spinner value refreshes rows from that field onward, so
- * dependent fields rebind and recheck their visibility.
+ * related parameter contains. Visibility is worked out from the current answers along the whole
+ * chain of related fields, so the order of the fields does not matter. Choosing a spinner value
+ * refreshes that field and all fields depending on it; leaving a text input refreshes the
+ * dependent fields whose visibility has changed.
  */
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils2;
 
@@ -61,6 +65,11 @@
         binding.editText.setOnFocusChangeListener((view, hasFocus) -> {
             // 验证输入框
             validateField(templateFiled, binding, view, hasFocus);
+            // A typed answer may show or hide other rows. Posted, because focus can also be lost
+            // while the list is being laid out, when rows must not be notified.
+            if (!hasFocus) {
+                view.post(() -> refreshChangedDependents(templateFiled));
+            }
         });
 
         binding.setTemplateField(templateFiled);
@@ -90,39 +99,12 @@
             });
         }
 
-        // Fields with no related code are always shown.
-        if (StringUtils2.isEmpty(templateFiled.getRelatedCode())) {
-            templateFiled.setShow(true);
-            setItemVisible(true, binding.getRoot());
-            return;
-        }
-
         // 计算联动状态并更新
-        for (ActivityTemplateFiled item : items) {
-            // Scans every item for the field this one relates to. The first match that is shown
-            // and has a non-empty answer contained in the related parameter makes this field
-            // visible. The match's shown flag is whatever was last stored on it, usually by its
-            // own bind.
-            String answer = item.getFieldAnswer();
-
-            // 筛选所有候选字段
-            if (item.getFieldCode().equals(templateFiled.getRelatedCode())
-                && !StringUtils2.isEmpty(answer)
-                && templateFiled
-                .getRelatedParameter()
-                .contains(answer)) {
-                if (item.isShow()) {
-                    templateFiled.setShow(true);
-                    setItemVisible(true, binding.getRoot());
-                    return;
-                }
-            }
-        }
-
-        // With no matching shown field this one is hidden. Storing the flag also keeps hidden any
-        // field that relates to this one.
-        templateFiled.setShow(false);
-        setItemVisible(false, binding.getRoot());
+        // The stored flag records what this row was last bound to; other rows do not rely on it
+        // for their own visibility.
+        boolean shown = isFieldShown(templateFiled, new HashSet<>());
+        templateFiled.setShow(shown);
+        setItemVisible(shown, binding.getRoot());
     }
 
     /**
@@ -142,26 +124,104 @@
         return spinnerData;
     }
 
+    /**
+     * Works out from the current answers whether a field is shown. A field with no related code
+     * always is. Any other needs a field with that code which is itself shown and has a non-empty
+     * answer contained in the related parameter. The path holds the related codes being followed;
+     * fields that relate to each other in a circle are hidden.
+     */
+    private boolean isFieldShown(ActivityTemplateFiled templateFiled, Set<String> path) {
+        String relatedCode = templateFiled.getRelatedCode();
+        if (StringUtils2.isEmpty(relatedCode)) {
+            return true;
+        }
+        if (!path.add(relatedCode)) {
+            return false;
+        }
+
+        boolean shown = false;
+        for (ActivityTemplateFiled item : items) {
+            String answer = item.getFieldAnswer();
+            if (item.getFieldCode().equals(relatedCode)
+                && !StringUtils2.isEmpty(answer)
+                && templateFiled.getRelatedParameter().contains(answer)
+                && isFieldShown(item, path)) {
+                shown = true;
+                break;
+            }
+        }
+        // Another field with the same code may still have to follow this one.
+        path.remove(relatedCode);
+        return shown;
+    }
+
+    /**
+     * Tells whether a field relates to the source field, directly or through other fields.
+     */
+    private boolean dependsOn(ActivityTemplateFiled templateFiled, ActivityTemplateFiled source,
+        Set<String> visited) {
+        String relatedCode = templateFiled.getRelatedCode();
+        if (StringUtils2.isEmpty(relatedCode) || !visited.add(relatedCode)) {
+            return false;
+        }
+        if (source.getFieldCode().equals(relatedCode)) {
+            return true;
+        }
+        for (ActivityTemplateFiled item : items) {
+            if (item.getFieldCode().equals(relatedCode) && dependsOn(item, source, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> splitEnumValues(ActivityTemplateFiled templateFiled) {
         return Arrays.asList(templateFiled.getParameterEnum()
             .split(","));
     }
 
     /**
-     * Refreshes from the selected field's index onward, passing the total item count as the range
-     * length. For example, a choice in field 2 of 5 starts the refresh at index 2, and the rows
-     * below rebind and re-evaluate their visibility.
+     * Refreshes the selected field and every field depending on it, above or below. The rows
+     * rebind later and re-evaluate their visibility then.
      */
     public final void onSpinnerSelected(ActivityTemplateFiled templateFiled, HMSpinner spinner,
         String item) {
 
-        // 通知所有item刷新
-        notifyItemRangeChanged(indexOfItem(templateFiled), getItemCount());
+        // 刷新当前字段及其关联字段
+        refreshWithDependents(templateFiled);
     }
 
     public final void onMultiSpinnerSelected(ActivityTemplateFiled templateFiled, HMMultiSpinner spinner, String values) {
-        // 通知所有item刷新
-        notifyItemRangeChanged(indexOfItem(templateFiled), getItemCount());
+        // 刷新当前字段及其关联字段
+        refreshWithDependents(templateFiled);
+    }
+
+    /**
+     * Does not compare visibility, as the chosen value may not be stored on the field yet.
+     */
+    private void refreshWithDependents(ActivityTemplateFiled source) {
+        int position = 0;
+        for (ActivityTemplateFiled item : items) {
+            if (item == source || dependsOn(item, source, new HashSet<>())) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Refreshes only dependents that have to appear or disappear, so that a dependent input which
+     * has just gained focus is not rebound needlessly.
+     */
+    private void refreshChangedDependents(ActivityTemplateFiled source) {
+        int position = 0;
+        for (ActivityTemplateFiled item : items) {
+            if (dependsOn(item, source, new HashSet<>())
+                && isFieldShown(item, new HashSet<>()) != item.isShow()) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     /**
